The daily deal cell prints the price exactly as the item data hands it over, with a yen sign glued in front. The result depends on what the server sends. A price of 12.5 shows as "￥12.5" and a whole price as "￥12", so neighbouring cells look inconsistent. A missing price shows as "￥null" or a bare "￥". Prices in the strip should always read with two decimals. A cell without a usable price should leave the price row empty without disturbing the cell's fixed layout. A value that is not a number should still be shown rather than dropped.

Right now onBind sets tv2 with a plain string concatenation: the yen sign followed by whatever bean.getPrice() returns. No number formatting happens and nothing checks the value. Everything the item data carries goes straight onto the screen. The comment above that line even says so, noting that the price is shown exactly as getPrice returns it.

The return type of getPrice is probably a string or a boxed or primitive number. Either way the concatenation produces whatever its plain text form is. A value of 12.5 gives "￥12.5". A value of 12 gives "￥12". A value like 9.999 shows all its digits. A null string gives "￥null" and an empty one gives a lone "￥". In a horizontal row of fixed-size deal cells this is noticeable: some prices have one decimal, some none, and a broken item shows the word null to the user.

The fix belongs in this holder because this is where the deal cell turns data into text. I want one small private static helper that takes the raw price and returns the display text, or null when there is nothing sensible to show. I make its parameter an Object. That way the call compiles whatever getPrice actually returns: a string passes through as is, and a double or int is autoboxed. Inside, String.valueOf gives one textual form to work on, and I trim it. A null, blank or literal "null" value counts as missing.

For the number itself I parse the text into a BigDecimal and round it with setScale to two places using RoundingMode.HALF_UP, then print it with toPlainString. BigDecimal avoids binary floating point rounding surprises. toPlainString also keeps a very small or very large price out of exponent notation; if a double such as 1.0E-5 comes through String.valueOf, BigDecimal parses it and prints "0.00". One alternative is String.format with a %.2f pattern, but that needs a double first. It would also follow the default locale's decimal separator, which is wrong for a price with a fixed yen sign. If parsing throws NumberFormatException, for example on "NaN" or a price with text around it, I fall back to the yen sign plus the trimmed raw text. That keeps today's behaviour for such values instead of hiding information.

The yen sign and the two-decimal scale become private constants at the top of the class. The helper and the constants then say the same thing in one place. The sign character stays exactly the full-width one used today. Because the class is a Holder created by the layout's adapter code, nothing outside the class needs to know about these names, and the public fields iv1, tv1, tv2 and ll_gridview_item keep their types and meaning. The one construction site elsewhere in the program still just passes the item view to the constructor, which does not change.

When the helper returns null, onBind clears tv2 and makes it INVISIBLE rather than GONE. initView gives the cell a fixed height of 164dp with a 108dp image, so the text rows have a fixed band. Collapsing the price row would shift the name within the cell and break alignment with its neighbours, while INVISIBLE keeps the space. Holders are reused, so the visible branch must explicitly set VISIBLE again; otherwise a cell that once showed a missing price would stay blank for later items. The early return for a null bean is untouched. That existing stale-content behaviour is a separate matter and is not part of this work.

A few more edge cases follow from these rules. A price of "  8 " is trimmed and shown as "￥8.00". A negative value would be formatted too, as "￥-3.00"; that is odd but harmless, and filtering it would be a business rule I should not invent here. Rounding is half up, so 0.125 becomes "0.13". The comment over the price line currently says the price is shown unformatted, which becomes false, so I rewrite it to describe the rounding and the hidden row. The class header only says the price has a yen sign in front, which stays true.

The new code needs android.text.TextUtils for the blank check and java.math.BigDecimal and java.math.RoundingMode for the rounding, so those imports have to come in. Everything else it uses, including View.VISIBLE and View.INVISIBLE, is already reachable through existing imports.

Tests should pin the helper's mapping: 12.5 gives "￥12.50", "12" gives "￥12.00", 9.999 gives "￥10.00", a null or blank input gives null, and "abc" gives "￥abc". A view-level check should bind a bean with a missing price and then one with a real price to the same holder. After the first bind, tv2 should be INVISIBLE with empty text; after the second, it should be VISIBLE again with the formatted price.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +25,19 @@
 import com.brinebex.app.utils.GlidePartCornerTransform;
 import com.zaaach.transformerslayout.holder.Holder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 每日必抢
  */
 public class NavAdapterViewHolderTimegou extends Holder<PromotionsBean1.DataBean> {
+
+    /** Currency sign put in front of every shown price. */
+    private static final String PRICE_SYMBOL = "￥";
+    /** Number of decimals a numeric price is rounded to. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The fields are public, so code outside this class can reach them after initView has assigned
@@ -68,9 +76,17 @@
             return;
         }
         tv1.setText(bean.getProduct_name());
-        // The price is shown exactly as getPrice returns it, with a yen sign in front and no
-        // formatting.
-        tv2.setText("￥"+bean.getPrice());
+        // The price is rounded to two decimals with a yen sign in front. Without a usable price
+        // the row is made invisible, not gone, so the fixed cell layout does not shift.
+        String priceText = formatPrice(bean.getPrice());
+        if (priceText == null) {
+            tv2.setText("");
+            tv2.setVisibility(View.INVISIBLE);
+        } else {
+            tv2.setText(priceText);
+            // Cells are reused, so a row hidden for an earlier item has to be shown again.
+            tv2.setVisibility(View.VISIBLE);
+        }
         // 用Glide加载图片，裁剪圆角
         GlidePartCornerTransform transform = new GlidePartCornerTransform(Latte.getApplicationContext(), DensityUtil.dp2px(Latte.getApplicationContext(), 5));
         // These four flags choose which corners are rounded. MyReMenGridViewAdpter uses the same
@@ -80,4 +96,26 @@
         // fragment's lifecycle, and with caching off the image is downloaded on every bind.
         Glide.with(Latte.getApplicationContext()).load(bean.getImage_url()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transform).into(iv1);
     }
+
+    /**
+     * Turns the raw price into the text shown under the name. A numeric price is rounded half up
+     * to two decimals, so 12.5 becomes ￥12.50 and 9.999 becomes ￥10.00. A missing or blank price
+     * gives null, and a price that is not a number is shown as it stands after the yen sign.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String raw = String.valueOf(rawPrice).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return PRICE_SYMBOL + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SYMBOL + raw;
+        }
+    }
 }
